The registration error dialog is not tied to the lifetime of the activity that shows it. Rotating the device while the dialog is open leaks its window. An error the user has already dismissed can also pop up again after a rotation, as if registration had just failed a second time.

An error the user has not answered yet should still be on screen after the rotation. One closed with the OK button, the back button or a tap outside should stay closed. A new failed attempt must still be reported, with the same texts as today, and at most one error dialog should be open.

The DisplayError branch of onRegistrationResult builds an AlertDialog, calls show() and drops the returned reference. From then on the activity has no way to reach that dialog. The only code that closes it is onErrorDismissed, which runs for the positive button and calls dialog.dismiss(). Nothing closes the dialog when the activity itself is destroyed, and nothing records that the user has already seen the error.

The first consequence is certain from this code. If the activity is recreated while the dialog is open, the old instance goes away with a window still attached to it. Android reports that as a leaked window and removes it. The activity has to dismiss the dialog itself in onDestroy, and for that it must keep a reference to it.

The second consequence comes from how registrationResult is observed. The observer is registered in onCreate with the activity as its owner, and viewModel survives a configuration change. An ordinary LiveData hands its last value to every new observer, so the recreated activity receives the old DisplayError and shows it again. If registrationResult is a one-shot variant instead, the opposite happens: an open dialog simply disappears on rotation. I still have to check which of the two it is, but I want a solution that is right for both.

So the activity needs to remember two facts across a recreation: which error it last took from registrationResult, and whether the user has answered it. With both, onCreate can reopen an unanswered error on its own, without relying on redelivery, and a redelivered copy of the same error can be ignored.

The place for those facts matters. A flag in the saved instance state looks tempting, but a bare boolean cannot tell an old error from a new one. Suppose the user dismisses an error, retries and rotates while the request is running. If the second failure then arrives, a saved "already dismissed" flag would swallow it. Saved state also survives process death, whereas the result held by viewModel does not, so the two could disagree. A small ViewModel owned by the activity has the same lifetime as viewModel and can hold the actual result object. Putting the facts into RegistrationViewModel would work too, but they only concern this dialog, so I prefer to keep them in the activity's own code.

I compare results with === and not with ==. A redelivered value is the same object, so identity recognises it. Two separate attempts that fail in the same way may well be equal if DisplayError is a data class, and the second one must still be reported. This relies on every attempt producing a new DisplayError. That is probably so, because the class wraps the error of that attempt, but it is worth confirming in the view model.

Closing the dialog needs care, because onErrorDismissed only covers the OK button. The dialog is cancelable by default, so a back press or a tap outside closes it without running that method. A single OnDismissListener would catch all three ways, but it would also fire when onDestroy dismisses the dialog, and an unanswered error would then be recorded as answered. An OnCancelListener fires for back and outside taps but not for a plain dismiss(). Together with the positive button handler it therefore covers exactly the cases where the user has acted.

Take an attempt that fails with IOException("timeout"), followed by OK and a rotation. Under the present lines the dialog shows "java.io.IOException: timeout" inside the message, OK closes it, and the recreated activity shows the same dialog again once an ordinary LiveData redelivers the value. Under the new lines, latestError holds that result and OK sets isDismissed to true. After the rotation onCreate reopens nothing, and the redelivered result is identical to latestError, so onRegistrationError returns early.

Now take the same failure with a rotation while the dialog is still open. Today the old window leaks, and whether a dialog comes back depends on redelivery. With the new lines onDestroy dismisses the old window without touching isDismissed, which stays false. The new instance finds an unanswered latestError in onCreate and shows it, and a redelivery does not open a second dialog. If the user then retries and gets another IOException("timeout"), that is a different object, so isDismissed is reset to false and a new dialog appears.

Two errors delivered in a row also behave better. At present each DisplayError opens another dialog on top of the previous one. With a reference at hand, I can dismiss the previous dialog before showing the next, so the user sees only the latest failure. The title, the message with its limit of 100 characters, the button text and the dialog theme stay as they are.

The navigation results do not need the same treatment. The GoToPaymentOptions branch keeps its behaviour, and onDestroy now cleans up any dialog that is still open when the activity finishes. ForgotPasswordActivity and RegistrationPopupFragment open this screen with a plain Intent, and that keeps working because no extra is required. A freshly opened screen gets its own ViewModel store, so it starts without a remembered error. The class holding the state must not be private, since the default factory creates it by reflection; internal is enough and does not publish it to other modules.

Tests should pin down the lifecycle, ideally with ActivityScenario.recreate() and a fake view model. An open error should be visible exactly once after recreation, and an error closed through OK, back or an outside tap should stay gone. A second DisplayError that wraps an equal error should be shown after the first was dismissed. It is also worth running the recreation cases with both a redelivering and a one-shot registrationResult, because the screen should not depend on that difference.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.ViewModel
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import nl.torviren.thuis.R
 import nl.torviren.thuis.base.BaseBindingActivity
@@ -29,6 +30,11 @@
         get() = R.layout.activity_registration
 
     private val viewModel: RegistrationViewModel by viewModels { appComponent.viewModelFactory() }
+
+    // Like viewModel, this outlives a recreation of the activity; the dialog itself does not.
+    private val errorState: ErrorDialogState by viewModels()
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,20 @@
         viewModel.registrationResult.observe(this, ::onRegistrationResult)
 
         binding.errorText.setOnClickListener(::onLoginClick)
+
+        // An error that was still unanswered when the activity was recreated gets its dialog back.
+        if (!errorState.isDismissed) {
+            errorState.latestError?.let(::showErrorDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and has to go with it. The dialog's
+        // listeners do not run for this dismiss, so the error still counts as unanswered.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
     }
 
     private fun onBackClick(v: View) {
@@ -86,20 +106,9 @@
     }
 
     private fun onRegistrationResult(result: RegistrationViewModel.RegistrationResult) {
-        // The error's toString() is cut to its first 100 characters before being formatted into
-        // the message, which keeps the dialog text bounded.
         when (result) {
             is RegistrationViewModel.RegistrationResult.DisplayError ->
-                AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle(R.string.registration_error_title)
-                    .setMessage(
-                        getString(
-                            R.string.registration_error_message,
-                            result.error.toString().take(100)
-                        )
-                    )
-                    .setPositiveButton(R.string.registration_error_ok, ::onErrorDismissed)
-                    .show()
+                onRegistrationError(result)
             is RegistrationViewModel.RegistrationResult.GoToPaymentOptions -> {
                 val intent = PaymentOptionsActivity.IntentFactory.newIntent(
                     this,
@@ -148,8 +157,42 @@
         }
     }
 
+    private fun onRegistrationError(result: RegistrationViewModel.RegistrationResult.DisplayError) {
+        // A recreated activity can be handed the result that its predecessor already showed. The
+        // check is on identity, so a new attempt that fails in the same way is still reported.
+        if (result === errorState.latestError) return
+
+        errorState.latestError = result
+        errorState.isDismissed = false
+        showErrorDialog(result)
+    }
+
+    private fun showErrorDialog(result: RegistrationViewModel.RegistrationResult.DisplayError) {
+        errorDialog?.dismiss()
+
+        // The error's toString() is cut to its first 100 characters before being formatted into
+        // the message, which keeps the dialog text bounded.
+        errorDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(R.string.registration_error_title)
+            .setMessage(
+                getString(
+                    R.string.registration_error_message,
+                    result.error.toString().take(100)
+                )
+            )
+            .setPositiveButton(R.string.registration_error_ok, ::onErrorDismissed)
+            .setOnCancelListener(::onErrorCancelled)
+            .show()
+    }
+
     private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
+        errorState.isDismissed = true
         dialog.dismiss()
+    }
+
+    // Runs when the dialog is closed with the back button or by a tap outside it.
+    private fun onErrorCancelled(dialog: DialogInterface) {
+        errorState.isDismissed = true
     }
 
     /**
@@ -166,4 +209,13 @@
             )
         )
     }
+
+    /**
+     * Remembers the last registration error and whether the user has closed its dialog. It is not
+     * private because the default view model factory has to be able to instantiate it.
+     */
+    internal class ErrorDialogState : ViewModel() {
+        var latestError: RegistrationViewModel.RegistrationResult.DisplayError? = null
+        var isDismissed = false
+    }
 }
